Copying a coupon code out of the coupon list is clumsy. The code text can only be selected: the user long-presses, drags the selection handles and then picks copy from the menu, which is awkward for a short code that is nearly always pasted whole at checkout. The screen that hosts the list should be able to turn on one-tap copying instead. A tap on a code puts the plain code on the clipboard, without any markup, and shows a short confirmation. Screens that do not ask for this must keep today's selectable behaviour unchanged.

When a row is bound today, the adapter parses the coupon code, the description and the status message as HTML and puts each into its TextView. It makes links in the description clickable. Then it calls setTextIsSelectable(true) on tvCouponCode, with a comment saying this lets the user select and copy the code. That is the only way to get a code out of the list. The code is the one piece of a coupon meant to be used elsewhere, and it is almost always copied whole, yet the user still has to go through the full long-press, drag-handles and copy-menu routine every time.

I want an option on the adapter that replaces this with one-tap copying. The fragment builds the adapter with the two-argument constructor, passing a context and the coupon list, so the option has to be off by default. That way the fragment, and any other screen that never asks for it, keeps exactly what it gets now. I am adding a boolean field, tapToCopyCode, set to false, and a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setCouponsList does, so rows already on screen are rebound with the new mode. I am also adding a getter so a caller can read the current mode back.

I considered attaching a click listener and leaving the code selectable at the same time. That does not work reliably. setTextIsSelectable(true) makes the TextView focusable in touch mode, so the first tap on an unfocused view only takes focus and the click never fires. A user would have to tap twice, which is worse than what exists now. So the two modes are exclusive. When tap-to-copy is on, the code view is made non-selectable and given a click listener. When it is off, the listener is cleared and the view is made selectable as before.

The order of these calls matters. setTextIsSelectable(false) also clears the clickable flag, so the listener has to be set after it, because setOnClickListener turns clickable back on. In the other branch, the listener is cleared first and setTextIsSelectable(true) comes after, which leaves the view in the same state the current single call produces. Both branches run on every bind. Rows are recycled, and a row bound in one mode must not keep the other mode's listener or selectability. The colour code in the same method is reset on every bind for the same reason. The comment above the old call only describes the selectable case, so I am rewriting it to cover both modes and the reset.

The listener is a single final field, not a new anonymous object per bind. It does not need to know which coupon it belongs to. It reads the text straight from the TextView it is attached to, so the same instance is correct for every row, including recycled ones. It takes the context from the clicked view rather than the adapter's stored context field. The view's context is the one actually on screen, and it is always available at click time.

What gets copied matters. getCouponCode() is passed through Html.fromHtml before display, which suggests the backend can send markup in it. If I copied the raw string from the Coupon object, the clipboard could end up holding tags. Copying the TextView's displayed text after toString() gives exactly what the user sees. I also trim it, because compact-mode HTML conversion can leave a trailing line break after block elements, and a stray newline in a pasted coupon code is likely to be rejected by whatever form receives it.

Take a code of "<b>SAVE10</b>" as an example. Today the row shows a bold SAVE10, and getting it out takes a long press, handle adjustment and the copy action. With the option on, one tap puts the plain string "SAVE10" on the clipboard and shows the toast. Now take a code of "<p>WELCOME</p>". It may display with a trailing line break after conversion. Today, selecting all of it could pick up that break. With the option on, the copied value is "WELCOME" after trimming. With the option off, both rows behave exactly as they do now.

There are two edge cases in the copy helper. If the trimmed text is empty, because a coupon arrived with a blank or whitespace-only code, there is nothing useful to copy. The helper returns without touching the clipboard and without showing the confirmation, so the user is not told something was copied when it was not. getSystemService can in principle return null for the clipboard service. A silent return there is better than crashing the list on a tap.

The confirmation is a short Toast saying "Coupon code copied". The clip label is "Coupon code". The file has no string resources of its own apart from layout and view ids, so these stay as literals in the helper. They can move into resources later without changing behaviour. The helper needs new imports for ClipData and ClipboardManager, next to the existing Context import, and for Toast, next to the existing TextView import.

Nothing else in the adapter changes. The description still gets LinkMovementMethod, the status message colouring still uses the same status values and colours, and onCreateViewHolder and getItemCount are untouched. The fragment's constructor call still compiles and still produces selectable codes. The new setter is purely additive. Enabling it from the fragment is a separate decision for that screen and does not need to happen in this file.

A test should check several things. A fresh adapter binds tvCouponCode as selectable with no click handler. After setTapToCopyCode(true), the bound view is not selectable and a click puts the trimmed, markup-free code on the clipboard. Switching back to false restores selectability and removes the handler on a rebound, recycled holder. A whitespace-only code leaves the clipboard unchanged. A holder bound first in one mode and then in the other should show no leftover listener or selectability from the earlier bind.

@@ -6,6 +6,8 @@
  */
 package com.brisarix.BottleCapp.Coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarix.BottleCapp.Projo.CouponsProjo.Coupon;
 import com.brisarix.BottleCapp.R;
@@ -31,10 +34,34 @@
     private List<Coupon> couponsList;
     private Context context;
     private Typeface typeface;
+    /**
+     * When true, a single tap on the coupon code copies it to the clipboard instead of the code
+     * being selectable text. Off by default, so rows keep the selectable code.
+     */
+    private boolean tapToCopyCode = false;
+
+    /**
+     * Shared by every row: it reads the displayed (already HTML-parsed) code from the tapped view.
+     */
+    private final View.OnClickListener copyCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyCouponCode(v.getContext(), ((TextView) v).getText());
+        }
+    };
 
     public void setCouponsList(List<Coupon> couponsList) {
         this.couponsList = couponsList;
         notifyDataSetChanged();
+    }
+
+    public void setTapToCopyCode(boolean tapToCopyCode) {
+        this.tapToCopyCode = tapToCopyCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTapToCopyCode() {
+        return tapToCopyCode;
     }
 
     public CouponsListAdapter(Context context, List<Coupon> couponsList) {
@@ -71,8 +98,16 @@
         }
         // Makes links inside the description clickable.
         holder.tvCouponDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        // Lets the user select and copy the coupon code.
-        holder.tvCouponCode.setTextIsSelectable(true);
+        // Either lets the user select and copy the coupon code, or copies it on a single tap when
+        // tap-to-copy is on. Both are reset on every bind because rows are recycled. A selectable
+        // view takes focus on the first tap, so the two modes cannot be combined.
+        if (tapToCopyCode) {
+            holder.tvCouponCode.setTextIsSelectable(false);
+            holder.tvCouponCode.setOnClickListener(copyCodeClickListener);
+        } else {
+            holder.tvCouponCode.setOnClickListener(null);
+            holder.tvCouponCode.setTextIsSelectable(true);
+        }
         // Reset on every bind because rows are recycled; otherwise a reused row would keep its
         // previous colour. For example, status 1 gives dark green (#006400), 2 gives red and any
         // other value gives black.
@@ -83,6 +118,19 @@
             colorCode = Color.parseColor("#FF0000");
         }
         holder.tvCouponExpDate.setTextColor(colorCode);
+    }
+
+    private void copyCouponCode(Context context, CharSequence code) {
+        String plainCode = code.toString().trim();
+        if (plainCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", plainCode));
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
